The delivery-details block on the exchange screen does not say what state the saved details are in. If a name is stored but the address, phone, post code or QQ number is empty, that field just shows up blank. The user only finds out the details are incomplete when they tap the exchange button. The modify button also says "新增" once details were missing, and keeps saying it after a refresh brings in a full set of details. The block should mark each empty required field and keep the button label in step with the current details.

Today fillExchangeInfo decides everything on the name alone. When exchangeInfo is non-null and its name is non-empty, it writes name, address, phone, zipcode and qq straight into their TextViews. It copies the stored note only into a blank note box. Otherwise it sets the modify button's text to "新增". Nothing in that branch touches the button label, and nothing tells an empty address or phone apart from a filled one. The class already knows what "incomplete" means, because isExchangeInfoIncomplete checks the name and the four other required fields. The screen uses that knowledge only when the exchange button is pressed, which probably means the check listener blocks the submission at that point.

That gives two visible gaps. The first is that a partial record looks like a record with gaps in the layout, not like missing data. The second is that the label is one-way. initViews may fire performClick when there is no user id, and fillExchangeInfo may run before any details exist. Either way the label becomes "新增". A later refresh from RefreshableRegistry then fills the fields, but the label is never put back.

I want fillExchangeInfo to handle three states. With no name, it stays as it is: fields untouched, label "新增". With a name and every required field present, the fields are filled and the button shows the label the layout gave it. With a name but some required field missing, the fields are filled, every empty one reads "未填写", and the button reads "完善" to invite the user to complete them. I reuse isExchangeInfoIncomplete for the middle decision instead of repeating the five checks. That keeps the label and the check listener agreeing on what counts as incomplete.

To bring back the layout's label I need to know what it was, and I don't want to hard-code a string the layout already owns. So initViews reads modifyButton.getText() into a new CharSequence field before it can call performClick and before any fill happens. removeContentViews clears that field alongside modifyButton. The placeholder logic goes into a small private helper that takes a TextView and a CharSequence, and writes "未填写" when the value is empty. Using CharSequence fits both TextUtils.isEmpty and setText, whatever string type the bean fields use. The name goes through setText directly, because that branch only runs with a non-empty name. The note box keeps its copy-into-blank rule, so text the user typed still survives a refresh.

I consider putting the placeholder into each view's hint instead of its text. But these are probably plain display TextViews, and a hint would look different depending on styling, so text is more predictable. I also consider clearing all fields when the name disappears. That would change the long-standing "keep old text" rule for the no-name case, and that is not what this is about, so it stays.

A worked example: name "张三", address "", phone "138", zipcode "100000", qq "". Today the address and QQ views go blank, and the label is whatever it was before, possibly "新增". After the change, the address and QQ views read "未填写", phone and post code show their values, and the button reads "完善". A second example: a refresh delivers a complete record after the label was set to "新增". Today the label stays "新增". After the change it goes back to the label read from the layout.

Edge cases: if the layout gives the button no text, the captured label is empty, and a complete record shows an empty button. That matches what the layout itself specified. fillCommodity still calls fillExchangeInfo with a null commodity, so the delivery block keeps updating independently of the item views. refresh only runs while the screen is registered. removeContentViews unregisters before nulling the views and the label, so the helper never sees a null view after teardown.

A test should pin down the three states. No name leaves the field texts alone and sets "新增". A partial record shows "未填写" in exactly the empty required fields and "完善" on the button. A complete record restores the original label even after "新增" was shown. The note box should still keep typed text across a refresh.

@@ -53,6 +53,11 @@
      */
     AddressBean exchangeInfo;
     private String commodityId;
+    /**
+     * The modify button's label as the layout sets it, restored once the delivery details are
+     * complete.
+     */
+    private CharSequence modifyLabel;
 
     @Override
     public int initStatusBar() {
@@ -98,6 +103,8 @@
         buyButton = (TextView) findViewById(R.id.activity_exchange_details_exchange_buy);
         noteEdit = (EditText)findViewById(R.id.activity_exchange_details_note);
 
+        // Read before any fill or performClick can change the label.
+        modifyLabel = modifyButton.getText();
         modifyButton.setOnClickListener(new ExchangeAddressClickListener(this));
 
         buyButton.setOnClickListener(new ExchangeCheckClickListener(this));
@@ -127,21 +134,30 @@
     }
 
     private void fillExchangeInfo() {
-        // Only the name decides. A non-empty name fills all five fields; otherwise the fields keep
-        // their old text and the button label becomes "新增".
+        // Only the name decides whether the fields are filled. A non-empty name fills all five
+        // fields, showing "未填写" for each empty one; otherwise the fields keep their old text
+        // and the button label becomes "新增".
         if ((exchangeInfo != null && !TextUtils.isEmpty(exchangeInfo.name))) {
             nameView.setText(exchangeInfo.name);
-            addrView.setText(exchangeInfo.address);
-            phoneView.setText(exchangeInfo.phone);
-            postCodeView.setText(exchangeInfo.zipcode);
-            qqCodeView.setText(exchangeInfo.qq);
+            setFieldText(addrView, exchangeInfo.address);
+            setFieldText(phoneView, exchangeInfo.phone);
+            setFieldText(postCodeView, exchangeInfo.zipcode);
+            setFieldText(qqCodeView, exchangeInfo.qq);
             // The stored note is copied only into a blank box, so a note the user has typed
             // survives a refresh.
             if (TextUtils.isEmpty(noteEdit.getText().toString().trim()))
                 noteEdit.setText(exchangeInfo.note);
+            // A missing required field asks the user to complete the details; complete details
+            // bring back the layout's label, even after "新增" was shown.
+            modifyButton.setText(isExchangeInfoIncomplete() ? "完善" : modifyLabel);
         } else {
             modifyButton.setText("新增");
         }
+    }
+
+    // Writes the value, or "未填写" when it is empty.
+    private void setFieldText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "未填写" : value);
     }
 
     // true when the delivery info is missing or any required field is empty
@@ -178,6 +194,10 @@
     		modifyButton.setOnClickListener(null);
     		modifyButton = null;
     	}
+    	modifyLabel = null;
+    	if (noteEdit != null) {
+    		noteEdit = null;
+    	}
     	nameView = null;
     	addrView = null;
     	phoneView = null;
